The history list can only be changed by mutating the list handed to the adapter and then redrawing everything. A new record or a deleted one forces a full refresh with no row animation. The click handler also reports the holder's layout position. That position can lag behind the data right after a change, so a late click can publish the wrong index. A click on a row that is disappearing can even publish one that no longer exists.

The adapter should support replacing, appending, removing and clearing records, with notifications only for the rows that change. Clicks should report the row's current position in the data, and a click on a row being removed should be ignored.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's `List<History>` as `mList`, and its comment says it is held by reference, not copied. `getItemCount` and `onBindViewHolder` read it directly. Nothing in the adapter can change the records. The activity creates the adapter with its own `mList` and sets a click listener. So whenever a record is added or dropped, the only path is to change that list from outside and call something like `notifyDataSetChanged`. That rebinds every row and throws away the insert and remove animations.

The click handler has a second weakness. It calls `viewHoder.getPosition()`, which is the holder's layout position, and puts that into the sticky `PositionMessage`. Layout position only catches up with the data after the next layout pass. Once records start being removed or inserted with fine-grained notifications, a tap during that window reports where the row was drawn, not where its record now sits.

Here is an example. Three records are shown and the one at index 1 is removed, with a `notifyItemRemoved(1)`. Until layout runs, the holder that showed index 2 still has layout position 2 but adapter position 1. A tap there today posts `PositionMessage(2)`. The list now has only two records, so a subscriber that indexes `mList` with it goes out of bounds. The holder of the removed row itself has no adapter position at all, yet `getPosition()` still gives it 1. That would point at whatever record slid into that slot.

So I want the adapter to own the update operations, and the click to use `getAdapterPosition()`. With that change the same tap posts `PositionMessage(1)`, which is the record the user actually sees under their finger. For the removed row, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. In that case I return early and neither call the listener nor post anything. A tap on a vanishing row has no record to talk about, and posting -1 as a sticky event would leave a bad value for every later subscriber. That early return is a change a caller can notice: the listener is no longer called for such a tap. I will say so in the header comment. I keep the order of the remaining calls, with the listener first and then the sticky post. I also read the position once into a local, so both steps see the same value.

For the data, the methods are `setList` to swap in a new list, `addHistory` to append one record, `addHistories` to append a batch, `removeHistory` to drop one by index, and `clear`. There is also a `getItem` lookup, so a subscriber that receives a position can fetch the record through the adapter. Each method fires the narrowest notification that fits. `addHistory` fires `notifyItemInserted` at the old size. `addHistories` fires `notifyItemRangeInserted` from the old size for the batch's length. `removeHistory` fires `notifyItemRemoved`. `clear` fires `notifyItemRangeRemoved(0, size)`. Only `setList` uses `notifyDataSetChanged`, because a wholesale replacement has no cheaper honest description.

One alternative the code suggests is to copy the incoming list into a private `ArrayList` and own it outright. I am not doing that. The activity probably still changes its own `mList` and expects the rows to follow. Copying would silently stop those changes from showing, which breaks what callers get today. Instead I keep the reference semantics and let the new methods mutate that same list. I will extend the field comment to say two things: the caller sees these changes, and the caller must pass a modifiable list, because an unmodifiable one would throw on `add` or `remove`. `setList` also stores by reference, in the same way as the constructor, and its comment says so.

`getItem` and `removeHistory` take positions that may come from a sticky event posted before the list changed. So they check the bounds and return null instead of throwing. Returning the removed record from `removeHistory` lets a caller undo or log it without a second lookup. `addHistories` returns at once for an empty batch. `clear` returns at once for an empty list. That avoids zero-length range notifications, which are harmless but pointless.

Appending at the end matches how `onBindViewHolder` maps index to row, with no reordering. I do not guess whether the activity wants newest-first. A caller who needs that can build the list in that order and pass it to `setList`.

Nothing in `onBindViewHolder` has to change. It already resets the text and both visibilities on every bind, for recycled holders. So a row that moves because a record was removed or inserted above it is rebound correctly, whether its count is zero or not. The quiet message and the crying message keep their exact texts.

The names the activity relies on stay as they are: the constructor signature, `setmItemClickListener`, `getmItemClickListener`, and `OnItemClickListener`. The existing line that builds the adapter from `this` and `mList` keeps compiling and behaving the same.

The class header comment has to be corrected in two places. It currently says the sticky message carries "the holder's position", which becomes the adapter position. It also implies that every click calls the listener and posts, which is no longer true for a row already leaving the list. I also add a sentence about the update operations, and keep the note that the listener has no null check.

A test should pin down several things. With three records, after `removeHistory(1)`, `getItemCount` is 2 and the returned record is the one that was at index 1. `removeHistory(5)` and `getItem(-1)` return null and leave the count alone. `addHistories` on an empty batch leaves the count unchanged. `clear` empties the caller's own list as well, which proves the reference is shared. On the click side, an instrumented test that removes a row and taps the next one before layout settles should receive the new index, not the stale one.

@@ -1,9 +1,11 @@
 /*
  * Shows History records as list rows giving each record's time and count, with a quiet message and
  * hidden count views when the count is zero. A row click calls the registered listener first and
- * then posts a sticky EventBus PositionMessage carrying the holder's position. Because the event
- * is sticky, a subscriber that registers later still receives the last clicked position. The
- * listener is called without a null check, so it must be set before rows can be clicked.
+ * then posts a sticky EventBus PositionMessage carrying the row's adapter position; a click on a
+ * row that is already leaving the list does neither. Because the event is sticky, a subscriber
+ * that registers later still receives the last clicked position. The listener is called without a
+ * null check, so it must be set before rows can be clicked. Records can be replaced, appended,
+ * removed or cleared through the adapter, which notifies only the rows that changed.
  */
 package com.cyvivex.fairy.smartbaby.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read the caller's list
-     * directly.
+     * directly. The update methods change this same list, so the caller sees their changes and
+     * must pass a list that can be modified.
      */
     private List<History> mList;
     private LayoutInflater inflater;
@@ -43,11 +46,31 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Returns the record at the given position, or null when the position is outside the list,
+     * for example a position posted before the list changed.
+     */
+    public History getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     public HistoryAdapter(Context context, List<History> list) {
         this.mList = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Replaces the shown records with the given list, held by reference like the one passed to
+     * the constructor, and redraws every row.
+     */
+    public void setList(List<History> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +81,15 @@
         viewHoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter position follows the data at once; a row being removed has none.
+                int position = viewHoder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mItemClickListener.onItemClick(v);
 
                 //将当前的position获取出来，postSticky发送粘性消息
-                EventBus.getDefault().postSticky(new PositionMessage(viewHoder.getPosition()));
+                EventBus.getDefault().postSticky(new PositionMessage(position));
             }
         });
         return viewHoder;
@@ -95,6 +123,51 @@
         return mList.size();
     }
 
+    /**
+     * Appends one record to the end of the list and shows it as a new row.
+     */
+    public void addHistory(History history) {
+        mList.add(history);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Appends the given records, in order, to the end of the list.
+     */
+    public void addHistories(List<History> histories) {
+        if (histories.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(histories);
+        notifyItemRangeInserted(start, histories.size());
+    }
+
+    /**
+     * Removes the record at the given position and returns it, or returns null and changes
+     * nothing when the position is outside the list.
+     */
+    public History removeHistory(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        History removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every record.
+     */
+    public void clear() {
+        int size = mList.size();
+        if (size == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
 
     public class ViewHoder extends RecyclerView.ViewHolder {
 
